This subscription only knows how to turn itself into a request. It writes its user uuid straight into a JSON writer, with the name, the fixed id and the variable key held as bare literals inside methods. Nothing can turn decoded request variables back into a subscription, or read the variables as plain values. A fake server or a test therefore has to repeat those strings and rebuild the object by hand. Those copies can drift away from the real operation without anyone noticing. The class should expose its identity and its variables, and it should be able to rebuild an equal subscription from decoded variables.

Today the class describes one direction only. `name()` returns the literal "GotBadge". `id()` returns a fixed 64-character hex literal. `serializeVariables` writes `writer.name("userUuid")` and then the uuid through `Adapters.StringAdapter.toJson`. Each of these values lives inside the body of one method. Code that sits on the receiving side of a request has no access to them, short of building an instance and a `JsonWriter`.

The comment in `serializeVariables` already names the weak point. The key is "userUuid", not "uuid" as in sibling operations, and it has to match what the document declares. Anyone who decodes a GotBadge request must know that same key. The program subscribes with `GotBadgeSubscription(userId)` from the view model, and it has a round-trip test and a stub-server test that drive this operation. Those are the places that would want to go from a decoded request back to an operation. Right now they can only hardcode "userUuid" and "GotBadge" again.

I want three things. The first is the name, the id and the variable key as public constants, with the existing methods returning or writing those constants, so there is one spelling of each. The second is an instance method that gives the variables as a plain read-only map. The third is a static factory that reverses `serializeVariables`, taking a decoded variables map and giving back a subscription.

The constants are compile-time `static final String` fields. `name()` still returns "GotBadge" and `id()` still returns the same hex string. `serializeVariables` still writes the key "userUuid" followed by the uuid. Nothing on the wire changes, and the document still comes from `Companion.rootFieldName()`, which I leave alone. Because the constants are compile-time constants, the field order next to `Companion` does not affect their initialisation.

For the variables view I use `Collections.singletonMap` with explicit type arguments `<String, Object>`. The operation has exactly one variable, so a singleton map says that plainly. It is immutable without extra wrapping, and it puts no null key in the map. The value type is `Object` rather than `String`, so the map can be compared directly with a map decoded from JSON, which usually comes back as `Map<String, Object>`. For uuid "u1" the map is {userUuid=u1}. That is the same key and value that `serializeVariables` writes for "u1".

The factory takes `Map<String, ?>`, so callers can pass either a decoded `Map<String, Object>` or a `Map<String, String>` without casting. It checks the map itself with `Intrinsics.checkNotNullParameter`, the same way the constructor and `serializeVariables` check their parameters. It then looks up the value under the key constant. If that value is not a `String`, it throws `IllegalArgumentException`. That covers three cases: the key is missing, the value is JSON null, or the value is a number or an object. The message names the operation, the expected key and what was found.

I chose an explicit type check over letting a `ClassCastException` or the constructor's null check fire. Those would report a cast or a parameter named "userUuid" without saying that the request itself was malformed. Extra keys in the map are ignored. The document declares only the one variable, so anything else cannot matter to this operation. Rejecting extras would make the factory brittle against clients that send more than needed.

Here are some examples. Today, with `{"userUuid": "user-7"}` decoded from a request, a caller has to write `new GotBadgeSubscription((String) vars.get("userUuid"))` and repeat the literal key. Under the new code, `fromVariables` with that map returns a subscription that is equal to `new GotBadgeSubscription("user-7")`, because `equals` and `hashCode` compare only `userUuid`. With `{"uuid": "user-7"}`, the key the sibling operations use, the lookup finds nothing. The call throws `IllegalArgumentException` with the message "GotBadge variables need a string userUuid, got null", instead of quietly building something wrong.

I considered a factory that takes the raw JSON string. This class writes through `JsonWriter` but never reads JSON, and it has no reader at hand. Parsing belongs to whoever decodes the request. Taking a map keeps the factory free of any parser choice. I also considered making `serializeVariables` loop over `variables()`. But it writes the value through the string adapter with `customScalarAdapters`, and routing an `Object` through that would need casts. The code would get worse for a single variable. Sharing the key constant is enough to keep the two in step.

Besides the two new `java.util` imports for `Collections` and `Map`, the changes touch the field block for the constants, `name()`, `id()`, `serializeVariables` with the new `variables()` placed after it, and the constructor, which the factory follows. No signature that callers rely on changes. `GotBadgeSubscription(userId)` in the view model, `new GotBadgeSubscription("user-7")` in the round-trip test and the casted subscription in the stub-server test all compile and behave exactly as before. `QueryRepository.subscription(GotBadgeSubscription)` is unaffected.

The comments stay true. The header still describes Apollo reading the name, id and document and sending `userUuid` through `serializeVariables`. The comment in `id()` still holds, because every instance still returns the same value, now through the constant. I add short javadoc to the constants and the two new methods. These say that the key must match the document and that the factory is the reverse of `serializeVariables`.

A test should pin down four things. The first is that `fromVariables(sub.variables())` equals `sub` for an ordinary uuid. The second is that `variables()` has exactly one entry, under "userUuid". The third is that `name()` and `id()` equal the constants. The fourth is that a map without the key, a map with a null value and a map with a numeric value each throw `IllegalArgumentException`. One more case is worth having: an extra key such as "uuid" next to "userUuid" is ignored, and "userUuid" wins. A test could also check that the map from `variables()` rejects `put`, which makes sure the read-only promise holds.

@@ -19,7 +19,9 @@
 import com.apollographql.apollo3.api.Subscription;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,12 +31,32 @@
      * rootFieldName() yields.
      */
     public static final FetchNotificationCommentsCompanion Companion = new FetchNotificationCommentsCompanion(27, 0);
+    /** Operation name sent to the server; name() returns it. */
+    public static final String OPERATION_NAME = "GotBadge";
+    /** Fixed operation id shared by every instance; id() returns it. */
+    public static final String OPERATION_ID = "17fcac7cd44acb36d04abe54e7ffb32babcbe5cebb3339b46eadc34884ada3a7";
+    /** Key under which the user uuid travels in the variables; it must match the document. */
+    public static final String VARIABLE_USER_UUID = "userUuid";
     public final String userUuid;
 
     public GotBadgeSubscription(String userUuid) {
         // A null userUuid is rejected here, so the other methods can use it unchecked.
         Intrinsics.checkNotNullParameter(userUuid, "userUuid");
         this.userUuid = userUuid;
+    }
+
+    /**
+     * Rebuilds a subscription from decoded request variables, the reverse of serializeVariables.
+     * Keys other than the user uuid are ignored. Throws IllegalArgumentException when the user
+     * uuid is missing or is not a string.
+     */
+    public static GotBadgeSubscription fromVariables(Map<String, ?> variables) {
+        Intrinsics.checkNotNullParameter(variables, "variables");
+        Object value = variables.get(VARIABLE_USER_UUID);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(OPERATION_NAME + " variables need a string " + VARIABLE_USER_UUID + ", got " + value);
+        }
+        return new GotBadgeSubscription((String) value);
     }
 
     @Override // com.apollographql.apollo3.api.Executable
@@ -55,7 +77,7 @@
 
     @Override // com.apollographql.apollo3.api.Operation
     public final String name() {
-        return "GotBadge";
+        return OPERATION_NAME;
     }
 
     @Override // com.apollographql.apollo3.api.Executable
@@ -70,14 +92,22 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The variable key is "userUuid", not "uuid" as in the other operations here, and it must
         // match the variable the document declares.
-        writer.name("userUuid");
+        writer.name(VARIABLE_USER_UUID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.userUuid);
+    }
+
+    /**
+     * Returns the variables this subscription sends, keyed as serializeVariables writes them. The
+     * map is read-only and holds exactly one entry.
+     */
+    public final Map<String, Object> variables() {
+        return Collections.<String, Object>singletonMap(VARIABLE_USER_UUID, this.userUuid);
     }
 
     @Override // com.apollographql.apollo3.api.Operation
     public final String id() {
         // The same id for every instance; the user reaches the server only through the variables.
-        return "17fcac7cd44acb36d04abe54e7ffb32babcbe5cebb3339b46eadc34884ada3a7";
+        return OPERATION_ID;
     }
 
     @Override // java.lang.Object
